While the scan screen is running, every request for the crop area asks the window for its visible display frame again. That lookup is a round trip to the window manager, and Android's documentation advises against it in performance critical code. The frame only changes when the window is laid out differently, so nearly all of those round trips return the same rectangle. Handing out the crop area during scanning should not cost a window manager call each time. The camera must still get the same rectangle, and it must follow changes to the visible frame.

The crop callback given to the camera controller does one thing: getCropRect passes its outRect to getDetectAreaRect. That method fetches the decor view through the activity and its window, and calls getWindowVisibleDisplayFrame on it. Nothing is kept between calls, so each request for the crop area pays the full price again, however recently the last one was answered.

The price is not obvious from the line itself. getWindowVisibleDisplayFrame looks like a getter, but on an attached view it goes across processes to the window manager and waits for the answer. The platform documentation says so and warns against using it in performance critical code such as drawing. The crop area is probably requested once per preview frame or per decode attempt, since that is when a camera controller needs to know which part of the image to look at. That makes this the hot path of the screen.

The answer hardly ever moves. The visible frame depends on the window's size and on what the system draws over it, and a change in either normally brings a layout pass. So the right moment to measure is the layout pass, and the right thing to do on a crop request is to copy the last measurement. I keep that measurement in detectAreaRect_ and refresh it from a global layout listener on the decor view's ViewTreeObserver.

Take a portrait window of 1080 by 1920 with a status bar 72 pixels high. The frame is (0, 72, 1080, 1920). With the present lines, 300 crop requests mean 300 window manager calls, all filling outRect with those same four numbers. With the new lines, once a layout pass has run, the 300 requests are 300 calls to outRect.set with the same numbers and no window manager call at all. The measuring cost moves to layout passes, which are rare by comparison on a screen that mostly shows a preview.

Now let the window shrink so that the frame becomes (0, 72, 1080, 960). Today the next request simply picks that up. In the new arrangement the resize causes a layout, the listener measures, updateDetectArea sees that the new Rect differs from the stored one and replaces it, and the next request copies (0, 72, 1080, 960). The result is the same, with one lookup at the layout pass instead of one per request.

The simplest alternative is to measure lazily: fill the stored Rect on the first request and clear it on layout. I decide against that because of threads. Crop requests may well arrive on a camera or decoding thread, while layout runs on the UI thread. A request could measure the old frame, a layout could then clear the store, and the request could finally write the old frame back, where it would stay until another layout happened. So only the UI thread writes. A request that finds nothing stored measures directly into outRect and deliberately does not keep the result.

The same concern shapes the field. It is a volatile reference, and a Rect is never altered after it is published; a new measurement goes into a new object. Reusing one Rect and updating it in place would save a small allocation per layout, but a reader on another thread could then copy a top from one measurement and a bottom from another. getDetectAreaRect also reads the field once into a local, so that clearing it between the null check and the copy does no harm.

Copying into outRect, as opposed to handing out the stored object, keeps the contract of the callback. The caller owns its Rect and may scale or rotate it for the camera image; that must not leak into the next request. Since getCropRect already works by filling an out parameter, nothing on the caller's side has to change, and the screens that build this fragment through newInstance are unaffected.

The listener has to follow the life of the view. It is registered at the end of onCustomCreateView and removed in onDestroyView, and the stored frame is cleared together with it. Otherwise the activity's decor view would hold on to a fragment whose view is gone, and a later view could start from a stale frame. After removal a request falls back to the direct lookup, which is what every request does now. For removal I use removeGlobalOnLayoutListener; it is deprecated, but its replacement only arrives in API level 16, and the old name is available on every level.

I also measure once in onResume, just before cameraController_.onResume. The window may have been changed while the screen was in the background, and this gives the camera a current frame even if coming back brings no layout. If the decor view is not attached yet at that moment, the platform returns its best guess from the display size. A direct lookup would return that same guess at that point, and the first layout pass then replaces it.

One case remains slightly different in principle: a window that is moved on the screen without being laid out again, as a free floating window might be. The stored frame would then lag until the next layout or resume. I accept that for a full-screen scanning view, but it is worth checking on a device that offers such windows.

A test should pin down four things. After a layout pass, repeated crop requests return the measured frame without asking the decor view again. A layout pass with a different frame changes what the next request returns. Altering the Rect received from one request does not affect the next. Finally, after onDestroyView the listener is no longer registered, and a request made before any measurement still yields the frame from a direct lookup.

@@ -26,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -111,6 +112,24 @@
 	private ChirashiScanImageDetector imageDetector_;
 
 	/**
+	 * Visible window frame as last measured on the UI thread, or null while there is no
+	 * measurement. A published Rect is never modified, only replaced, so that crop requests may
+	 * read it from any thread.
+	 */
+	private volatile Rect detectAreaRect_;
+
+	/**
+	 * Measures the visible window frame again after each layout pass of the window.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener detectAreaLayoutListener_ =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateDetectArea();
+		}
+	};
+
+	/**
 	 * Builds the fragment through the factory, with the page title placed in its argument Bundle.
 	 */
 	public static ChirashiScanFragment newInstance(FragmentFactory factory,
@@ -206,6 +225,9 @@
 		ImageView effectView = (ImageView) view.findViewById(R.id.pp_scan_effect_view);
 		effectController_.onCreateView(effectView);
 
+		// Keeps the crop area up to date for as long as this view exists.
+		startObservingDetectArea();
+
 		return view;
 	}
 
@@ -236,6 +258,10 @@
 		// Restores the indicator from the popup model's busy state, which may have changed while
 		// paused.
 		updateActiveIndicator();
+
+		// The window may have changed while paused, so the crop area is measured before the
+		// camera resumes.
+		updateDetectArea();
 
 		cameraController_.onResume();
 	}
@@ -269,6 +295,7 @@
 
 		effectController_.onDestroyView();
 		cameraController_.onDestroyView();
+		stopObservingDetectArea();
 		
 		super.onDestroyView();
 	}
@@ -297,7 +324,8 @@
 				new CameraController.CropAreaCallback() {
 					@Override
 					public void getCropRect(Rect outRect) {
-						// The crop area given to the camera is the window's visible display frame.
+						// The crop area given to the camera is the window's visible display frame,
+						// normally copied from the last measurement.
 						getDetectAreaRect(outRect);
 					}
 				}, new CameraController.DetectionCallback() {
@@ -368,9 +396,45 @@
 	 * @param outRect
 	 */
 	private void getDetectAreaRect(Rect outRect) {
-		// Fills the caller's outRect in place with the decor view's visible window frame.
+		// Read once, because the UI thread may replace or clear the field at any time. The values
+		// are copied, so the caller may alter its own Rect.
+		Rect area = detectAreaRect_;
+		if (area != null) {
+			outRect.set(area);
+			return;
+		}
+		// No measurement yet. The result is not stored here: only the UI thread writes the field,
+		// so a late request cannot overwrite a newer frame with an older one.
+		measureDetectArea(outRect);
+	}
+
+	// Fills outRect in place with the decor view's visible window frame. This is a call to the
+	// window manager, so it must not run for every crop request.
+	private void measureDetectArea(Rect outRect) {
 		View topView = getActivity().getWindow().getDecorView();
 		topView.getWindowVisibleDisplayFrame(outRect);
+	}
+
+	// Measures the frame and publishes it if it has changed. Called on the UI thread only.
+	private void updateDetectArea() {
+		Rect area = new Rect();
+		measureDetectArea(area);
+		if (!area.equals(detectAreaRect_)) {
+			detectAreaRect_ = area;
+		}
+	}
+
+	private void startObservingDetectArea() {
+		View topView = getActivity().getWindow().getDecorView();
+		topView.getViewTreeObserver().addOnGlobalLayoutListener(detectAreaLayoutListener_);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopObservingDetectArea() {
+		View topView = getActivity().getWindow().getDecorView();
+		// removeOnGlobalLayoutListener needs API level 16, so the older name is used.
+		topView.getViewTreeObserver().removeGlobalOnLayoutListener(detectAreaLayoutListener_);
+		detectAreaRect_ = null;
 	}
 
 	protected void startPreview() {
